When a vehicle data request cannot be read, the resulting BinderException does not say which child element was at fault. A bad hvSOC, mileage or remainingRange all give the same text, and a failure inside a nested structure arrives with no hint of where it sat. Breakdown data then has to be decoded by hand to find the bad field. The exception message, and the log entry where this binder writes one, should name the child being read. Failures outside any child should keep their present message, and valid requests must bind exactly as today.

The parse method handles a request with many children, and its number-format, I/O and decoder failures end in the same few handlers. Those handlers log a fixed sentence and throw a BinderException built from e.getMessage(). Nothing in that path remembers which child was being read, so the one fact a person needs first is lost at the moment of failure.

The numeric children show it most clearly. hvSOC, mileage and remainingRange each take the string from SimpleTypeBinder and hand it straight to Long.parseLong. If hvSOC holds "85.5", the NumberFormatException says For input string: "85.5", and that is the whole message of the BinderException. If mileage holds "85.5", the message is the same to the letter. The logged sentence, Error while trying to parse string into a number, does not separate the two cases either, and the stack trace only helps someone who has the matching source lines at hand.

Nested binders have the same gap in another form. There is no handler for BinderException, so one thrown by a binder such as ObdcDataBinder passes through untouched. Its message can only speak about the nested content, because that binder has no reason to know which field of the request it was filling. This method does know, since it has just dispatched on the name.

What I need is therefore small in principle: the name of the child in progress, available where the handlers run. A local variable declared ahead of the try block does this. I call it childName and start it at null, meaning that the reader is not inside any child. I set it from reader.localName at the point where the shared child context also gets its name.

I do not read reader.localName in the handlers instead. By the time a nested binder fails, the reader has probably moved on to some deeper tag, so its current local name could be that of a grandchild or of nothing useful. The name field on newExiBindingContext is closer, but that object is passed to every child binder and could be changed by one of them, and it also starts out with the parent's name. A separate variable has one owner and one meaning.

The variable has to be cleared as well as set. Once a child is finished, the loop comes round and advances the reader, and an I/O error during that advance does not belong to the finished child. I therefore reset childName at the very top of the loop body, before the reader moves. Resetting after each branch would mean repeating the line before every break, and one forgotten copy would blame the wrong field. Resetting at the top also means that when an end event closes the loop, the name is already null for the closing check.

For the handlers I want one rule for wording. A private helper, describe, takes the child name and a detail text. With no child it returns the detail unchanged, so failures around the opening and closing tags keep the message they have now. With a child it puts Child element and the quoted name in front. The same helper serves the log sentence and the exception message, so the two cannot drift apart in how they name the field.

One detail needs care: getMessage() may be null, and an IOException without a message is perfectly legal. Plain concatenation would then give text ending in the word null. In that case describe returns only the child part, for instance Child element "obdcData", which already says more than the null message passed on today.

BinderException needs a handler of its own. If a child is in progress, it is wrapped in a new BinderException with the described message and the first one as cause, so the nested stack trace survives. If no child is in progress, the same exception object is thrown again. I do not log there, because the nested binder has probably logged its own failure already, as this class does for its own, and a second entry for one fault makes a log harder to read. That still has to be checked for the nested binders.

While I am in the dispatch, the text children deserve tidying for the same purpose. Each one repeats the creation of a SimpleTypeBinder, the parse call and a cast, and the three numbers add the same conversion. I move this into readText and readLong. The three numeric fields then differ only in name and setter, and there is a single place where a number is converted. The branches for structured children keep their present shape, since each needs its own binder and type.

readLong does not catch the NumberFormatException. It could build its own message, but then the name of the child would have to be handled in two places. Letting it reach the existing handler keeps the conversion rules as they are: "85" still becomes 85L, while "85.5", an empty string or null still fail. I do not trim text or accept fractions, because whether such input should be tolerated is a separate question from saying where it occurred.

With the new lines, hvSOC holding "85.5" gives the message Child element "hvSOC": For input string: "85.5", and the same text in mileage gives Child element "mileage": For input string: "85.5". A request with hvSOC "85" reaches setHvSOC with 85L before and after. isMoving and timestamp still go through Booleans.parseBoolean and DatatypeHandler.parseDateTime with the same string as before.

Callers see the same exception type. SendVehicleDataRequestBinder creates this class through its public constructor and holds it as an IModelBinder, and neither of those moves. What does change for a caller is the message text and, for nested failures, one more level in the cause chain. Code that compares the message exactly or looks only at the first cause would notice, so that is worth a search, although matching on such text seems unlikely.

Tests should pin down the bad number in two different fields, checking that each message names its own field and keeps the NumberFormatException as cause. A failing nested structure should name the outer child and keep the nested exception as cause. A reader that fails while advancing after a good child should give a message without that child's name, which guards the reset. Finally, a complete valid request should fill every field as it does today.

@@ -39,11 +39,18 @@
 /**
  * Binds the send-vehicle-data request element by dispatching each child start tag to the binder
  * for that field; unknown children are skipped together with their content.
+ * <p>
+ * When reading a child fails, whether in a nested binder, in the decoder or in the conversion of
+ * its text, the message of the resulting BinderException names that child. Failures outside any
+ * child, such as a wrong opening or closing tag, keep the message they were raised with.
  */
 public class SendVehicleDataRequestTypeBinder implements IModelBinder {
 
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
+        // Local name of the child being read, or null while the reader is not inside a child. It
+        // is declared outside the try block so that the handlers below can say which child failed.
+        String childName = null;
         try {
             ExiBindingContext exiBindingContext = (ExiBindingContext) bindingContext;
             Reader reader = exiBindingContext.reader;
@@ -59,6 +66,9 @@
             boolean ended = reader.eventType == 2 || reader.eventType == 9;
             // event types: 1 start tag, 2 end tag
             while (!ended) {
+                // The previous child is complete once the loop comes round again, so a failure
+                // from here up to the next start tag must not be attributed to it.
+                childName = null;
                 // Because the reader advances at the top of the loop, the event a child binder
                 // leaves current when it returns is never examined here. An end tag this switch
                 // sees is therefore taken as the close of the request element itself.
@@ -76,7 +86,8 @@
                         // The name must be set before the child binder runs, because child binders
                         // such as BreakdownActuationBinder pass the context's name to
                         // ExiUtils.require when reading their opening tag.
-                        newExiBindingContext.name = reader.localName;
+                        childName = reader.localName;
+                        newExiBindingContext.name = childName;
                         IModelBinder binder;
                         Object binded;
                         // Each recognised name ends in its own break, so one binder runs per
@@ -100,32 +111,24 @@
                             responseObject.setCrqm((CrqmRequestType) binded);
                             break;
                         }
-                        // Numeric children arrive as strings from SimpleTypeBinder and go through
-                        // Long.parseLong, as do mileage and remainingRange. For example, "85"
-                        // becomes 85L, while "85.5", an empty string or null raises
-                        // NumberFormatException, which the catch below turns into BinderException.
+                        // Numeric children are read through readLong, as are mileage and
+                        // remainingRange. For example, "85" becomes 85L, while "85.5", an empty
+                        // string or null raises NumberFormatException, which the catch below turns
+                        // into a BinderException that names the child.
                         if ("hvSOC".equals(reader.localName)) {
-                            binder = new SimpleTypeBinder();
-                            binded = binder.parse(newExiBindingContext);
-                            responseObject.setHvSOC(Long.parseLong((String) binded));
+                            responseObject.setHvSOC(readLong(newExiBindingContext));
                             break;
                         }
                         if ("instrumentClusterTime".equals(reader.localName)) {
-                            binder = new SimpleTypeBinder();
-                            binded = binder.parse(newExiBindingContext);
-                            responseObject.setInstrumentClusterTime((String) binded);
+                            responseObject.setInstrumentClusterTime(readText(newExiBindingContext));
                             break;
                         }
                         if ("isMoving".equals(reader.localName)) {
-                            binder = new SimpleTypeBinder();
-                            binded = binder.parse(newExiBindingContext);
-                            responseObject.setIsMoving(Booleans.parseBoolean((String) binded));
+                            responseObject.setIsMoving(Booleans.parseBoolean(readText(newExiBindingContext)));
                             break;
                         }
                         if ("mileage".equals(reader.localName)) {
-                            binder = new SimpleTypeBinder();
-                            binded = binder.parse(newExiBindingContext);
-                            responseObject.setMileage(Long.parseLong((String) binded));
+                            responseObject.setMileage(readLong(newExiBindingContext));
                             break;
                         }
                         if ("obdcData".equals(reader.localName)) {
@@ -135,18 +138,14 @@
                             break;
                         }
                         if ("remainingRange".equals(reader.localName)) {
-                            binder = new SimpleTypeBinder();
-                            binded = binder.parse(newExiBindingContext);
-                            responseObject.setRemainingRange(Long.parseLong((String) binded));
+                            responseObject.setRemainingRange(readLong(newExiBindingContext));
                             break;
                         }
                         if ("timestamp".equals(reader.localName)) {
-                            binder = new SimpleTypeBinder();
-                            binded = binder.parse(newExiBindingContext);
                             // The timestamp text is converted by DatatypeHandler.parseDateTime
                             // before it is set, while plain-text fields such as
                             // instrumentClusterTime are stored unconverted.
-                            responseObject.setTimestamp(DatatypeHandler.parseDateTime((String) binded));
+                            responseObject.setTimestamp(DatatypeHandler.parseDateTime(readText(newExiBindingContext)));
                             break;
                         }
                         if ("tyresState".equals(reader.localName)) {
@@ -179,15 +178,56 @@
 
             exiBindingContext.model = responseObject;
             return responseObject;
+        } catch (BinderException e) {
+            // A nested binder only describes its own content, so the child it was reading is added
+            // here. Without a child in progress the exception is passed on as it is.
+            if (childName == null) throw e;
+            throw new BinderException(describe(childName, e.getMessage()), e);
         } catch (NumberFormatException e) {
-            Log.e(this.getClass().getName(), "Error while trying to parse string into a number", e);
-            throw new BinderException(e.getMessage(), e);
+            Log.e(this.getClass().getName(), describe(childName, "Error while trying to parse string into a number"), e);
+            throw new BinderException(describe(childName, e.getMessage()), e);
         } catch (IOException e) {
-            Log.e(this.getClass().getName(), "I/O error while binding", e);
-            throw new BinderException(e.getMessage(), e);
+            Log.e(this.getClass().getName(), describe(childName, "I/O error while binding"), e);
+            throw new BinderException(describe(childName, e.getMessage()), e);
         } catch (EFXException e) {
-            Log.e(this.getClass().getName(), "EXI decoder error", e);
-            throw new BinderException(e.getMessage(), e);
+            Log.e(this.getClass().getName(), describe(childName, "EXI decoder error"), e);
+            throw new BinderException(describe(childName, e.getMessage()), e);
         }
     }
+
+    /**
+     * Reads the child element the reader is on as plain text.
+     *
+     * @param childContext context that carries the reader and the child's local name
+     * @return the text as SimpleTypeBinder delivers it, without any conversion
+     */
+    private static String readText(ExiBindingContext childContext) throws BinderException {
+        IModelBinder binder = new SimpleTypeBinder();
+        return (String) binder.parse(childContext);
+    }
+
+    /**
+     * Reads the child element the reader is on as a whole number. Text that Long.parseLong does
+     * not accept raises NumberFormatException, which is left to the caller because only the
+     * caller reports the child's name.
+     *
+     * @param childContext context that carries the reader and the child's local name
+     * @return the parsed number
+     */
+    private static long readLong(ExiBindingContext childContext) throws BinderException {
+        return Long.parseLong(readText(childContext));
+    }
+
+    /**
+     * Puts the name of the child being read in front of a failure text.
+     *
+     * @param childName local name of the child, or null when no child is being read
+     * @param detail    what went wrong; may be null, as exception messages can be
+     * @return the detail unchanged when there is no child, otherwise a text that names the child
+     */
+    private static String describe(String childName, String detail) {
+        if (childName == null) return detail;
+        String child = "Child element \"" + childName + "\"";
+        return detail == null ? child : child + ": " + detail;
+    }
 }
